The clock in the player's top bar only changes when the bar is shown again, unlocked or the player state changes. While the bar stays on screen it shows a stale time, sometimes minutes old. It should keep time on its own while the view is attached.

Today `timeView` is written in only a few places: `onPlayerStateChanged` when the controls are showing and unlocked, `onLockStateChanged` on unlock, and `onVisibilityChanged` when the bar goes from `GONE` to `VISIBLE`. Nothing updates it while the bar simply stays visible. Suppose the bar appears at 10:00 and remains visible, for example because the controller is kept showing. At 10:03 it still reads the 10:00 value. A clock next to a live battery icon that is allowed to drift like this looks broken.

The view already registers a broadcast receiver in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`, using the `registered` flag to keep the two calls paired. The system's `Intent.ACTION_TIME_TICK` broadcast fires once a minute, and it can only be received by a receiver registered in code. So it fits the same lifecycle. I will add a second receiver held in a field next to `batteryReceiver`, and register and unregister it inside the same `registered` guards. That way both receivers are always registered and removed together. I prefer this to a Handler posting a repeating runnable. A runnable would add its own scheduling and its own cleanup path, and it would tick independently of the real minute boundary. The broadcast arrives on the main thread, so writing to `timeView` from it is safe. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock or timezone change shows up at once instead of at the next tick.

The receiver only refreshes the text while the bar is `VISIBLE`. When it is hidden the tick is skipped, which is harmless: `onVisibilityChanged` and the unlock path already set a fresh time when showing the bar. The receiver is created in a field initializer, which runs before `timeView` is assigned in the constructor. It is only registered on attach, though, which comes after construction, so `timeView` is set by the time a tick can arrive. Callers see no API change apart from a new public field.

With the new receiver, the example becomes: the bar appears at 10:00, and the ticks at 10:01, 10:02 and 10:03 write the current time from `PlayerUtils.getCurrentSystemTime()`, so at 10:03 it reads 10:03. A test should check two things. First, attaching and detaching the view registers and unregisters both receivers exactly once. Second, a tick delivered while the bar is `GONE` leaves `timeView` untouched.

@@ -53,6 +53,16 @@
     public TextView timeView;
     public BatteryReceiver batteryReceiver;
     public boolean registered;
+    public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ticks arrive once a minute (and on clock or timezone changes). A hidden bar is
+            // skipped, since showing it again already refreshes the clock.
+            if (getVisibility() == VISIBLE) {
+                timeView.setText(PlayerUtils.getCurrentSystemTime());
+            }
+        }
+    };
 
 
     /**
@@ -147,6 +157,11 @@
             // The battery-changed broadcast is sticky, so the receiver gets the current level
             // right after registering.
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The clock receiver shares the same flag, so both receivers are always paired.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeTickReceiver, timeFilter);
             registered = true;
         }
     }
@@ -156,6 +171,7 @@
         super.onDetachedFromWindow();
         if (registered) {
             getContext().unregisterReceiver(batteryReceiver);
+            getContext().unregisterReceiver(timeTickReceiver);
             registered = false;
         }
     }
